The interceptor adds its weight adjustment to every font weight and stops only at 1000. An adjustment that makes body text readable therefore drives text that is already bold to the heaviest weight, where letters tend to clog.

Let callers optionally pass a second constructor argument: the highest weight, from 1 to 1000, that a positive adjustment may produce. Values outside that range should be rejected. Text already heavier than the limit keeps its weight, and negative adjustments work as before. Interceptors with different limits must not be equal, and a non-default limit should appear in the string form. Single-argument use stays unchanged.

The present code in interceptFontWeight adds fontWeightAdjustment to the incoming weight and passes the sum to RangesKt.coerceIn with the fixed bounds 1 and 1000. The only thing a caller can choose is the adjustment, because the constructor takes that one int and nothing else. So the upper bound guarantees a valid weight, but it says nothing about how heavy the text should be allowed to get.

That matters because one adjustment applies to every weight. With an adjustment of 300, a weight of 400 becomes 700, which is probably what the user wants for body text. A weight of 700 becomes 1000, the very top of the range, and 900 becomes 1000 as well. A caller who wants the first result without the second has no way to ask for it, short of choosing a smaller adjustment that also weakens the help for ordinary text.

I want an optional ceiling, given as a second constructor argument and held in a public final field beside fontWeightAdjustment. The existing constructor delegates with 1000, so code that passes only an adjustment keeps its meaning. Lowering the literal 1000 for everybody would be shorter, but it would alter results for every current user whose adjusted weights go above the new number, and no single lower number is right for all fonts. I also considered a matching lower limit for negative adjustments. The need I see is about text becoming too heavy, so I leave the lower bound at 1.

The trap is in applying the ceiling naively. If I simply clamp to 800, an incoming 900 with an adjustment of 300 comes out as 800, so a setting meant to embolden text makes it lighter. A weight of 900 with an adjustment of -50 would also be pulled down to 800 rather than 850. To avoid both, the effective upper bound is the larger of the ceiling and the incoming weight. Unless the sum overflows an int, a positive adjustment can then never lower a weight, and a negative one never meets the ceiling, since its sum is already below the incoming weight.

With a ceiling of 800 and an adjustment of 300, 400 still gives 700, while 700 gives 800 instead of 1000, and 900 stays 900. With an adjustment of -200, 900 gives 700 exactly as it does now, and 100 with -400 still gives 1. At the default ceiling the bound is 1000 for any incoming weight up to 1000. FontWeight probably refuses anything above that, which is worth checking, because only such a weight could raise the bound past 1000. The branch that skips 0 and Integer.MAX_VALUE stays, so those adjustments return the incoming object whatever the ceiling is.

A ceiling outside 1..1000 has no sensible meaning here, so the new constructor throws IllegalArgumentException with the offending value in the message. Without that check a ceiling of 0 would quietly act as if nothing could ever be emboldened, and 2000 could let an invalid weight through. Failing at construction puts the mistake where it is made. The delegating constructor always passes 1000, so it can never trip the check.

Equality has to follow. Today equals compares only the adjustment, and its comment says that two interceptors with the same adjustment are interchangeable. With a ceiling that is no longer true: 300 capped at 800 and 300 uncapped resolve 700 differently, and anything that keys resolved fonts on the interceptor would probably hand back the wrong one. So equals compares both fields. For hashCode I add a term that is zero at the default ceiling, which spreads capped instances apart while keeping the present hash for the rest. The string form likewise mentions the ceiling only when it differs from 1000, so existing text does not move.

A test should pin the numbers above: 700 capped to 800, 900 left at 900, and a negative adjustment unaffected by the ceiling. It should also confirm that the one-argument form equals the two-argument form with 1000, shares its hash and prints the same text, that differing ceilings are unequal, and that 0 and 1001 are rejected while 1 and 1000 are accepted.

@@ -4,17 +4,38 @@
  * A {@link FontResolveInterceptor} that hands font family, style and synthesis to the default
  * handling and adjusts the font weight by {@link #fontWeightAdjustment}.
  *
- * The adjustment may be negative. The resulting weight is clamped to 1..1000. An adjustment of 0 or
+ * The adjustment may be negative. The resulting weight is clamped to 1..1000, and a positive
+ * adjustment raises no weight above {@link #maxAdjustedWeight}. An adjustment of 0 or
  * {@link Integer#MAX_VALUE} leaves the weight unchanged.
  */
 public final class AndroidFontResolveInterceptor implements FontResolveInterceptor {
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+
     /**
      * Signed amount added to the incoming weight; 0 and Integer.MAX_VALUE both mean no adjustment.
      */
     public final int fontWeightAdjustment;
 
+    /**
+     * Highest weight a positive adjustment may produce; a weight already above it is kept as is.
+     */
+    public final int maxAdjustedWeight;
+
     public AndroidFontResolveInterceptor(int fontWeightAdjustment) {
+        this(fontWeightAdjustment, MAX_FONT_WEIGHT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if maxAdjustedWeight is outside 1..1000
+     */
+    public AndroidFontResolveInterceptor(int fontWeightAdjustment, int maxAdjustedWeight) {
+        if (maxAdjustedWeight < MIN_FONT_WEIGHT || maxAdjustedWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "maxAdjustedWeight must be in 1..1000 but was " + maxAdjustedWeight);
+        }
         this.fontWeightAdjustment = fontWeightAdjustment;
+        this.maxAdjustedWeight = maxAdjustedWeight;
     }
 
     @Override
@@ -34,13 +55,17 @@
 
     @Override
     public FontWeight interceptFontWeight(FontWeight fontWeight) {
-        // The clamp keeps the result a valid weight, e.g. 900 + 300 gives 1000 and 100 - 400 gives
-        // 1.
+        // The clamp keeps the result a valid weight, e.g. with the default maximum 900 + 300 gives
+        // 1000 and 100 - 400 gives 1.
         int adjustment = this.fontWeightAdjustment;
         // Integer.MAX_VALUE is skipped as well as 0, so that value never reaches the addition
         // below.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            int newWeight = RangesKt.coerceIn(fontWeight.getWeight() + this.fontWeightAdjustment, 1, 1000);
+            int weight = fontWeight.getWeight();
+            // A weight already above the maximum is its own upper bound, so that a positive
+            // adjustment never makes text lighter.
+            int upperBound = Math.max(this.maxAdjustedWeight, weight);
+            int newWeight = RangesKt.coerceIn(weight + adjustment, MIN_FONT_WEIGHT, upperBound);
             return new FontWeight(newWeight);
         }
         return fontWeight;
@@ -55,18 +80,24 @@
             return false;
         }
         AndroidFontResolveInterceptor that = (AndroidFontResolveInterceptor) other;
-        // Equality rests only on the adjustment, matching hashCode, so two interceptors with the
-        // same adjustment are interchangeable.
-        return fontWeightAdjustment == that.fontWeightAdjustment;
+        // Equality rests on the adjustment and the maximum, matching hashCode, so two interceptors
+        // that agree on both are interchangeable.
+        return fontWeightAdjustment == that.fontWeightAdjustment
+                && maxAdjustedWeight == that.maxAdjustedWeight;
     }
 
     @Override
     public int hashCode() {
-        return fontWeightAdjustment;
+        // The second term is 0 for the default maximum.
+        return fontWeightAdjustment + 31 * (MAX_FONT_WEIGHT - maxAdjustedWeight);
     }
 
     @Override
     public String toString() {
-        return "AndroidFontResolveInterceptor(fontWeightAdjustment=" + fontWeightAdjustment + ")";
+        String text = "AndroidFontResolveInterceptor(fontWeightAdjustment=" + fontWeightAdjustment;
+        if (maxAdjustedWeight != MAX_FONT_WEIGHT) {
+            text += ", maxAdjustedWeight=" + maxAdjustedWeight;
+        }
+        return text + ")";
     }
 }
